The photo intake tests only ever feed the app JPEG files, even though the app's own refusal message tells users that JPG or PNG photos are accepted, so the PNG path through import and upload is never exercised. The camera path is thin as well: only its success is covered, and that test never checks what is handed on to the drawing screen. The tests should be able to write PNG pictures too, and should cover a PNG import, a camera photo whose upload fails, and the upload reply and spec passed on after a camera capture.

Every picture the import and camera tests produce goes through write, which creates a blank ARGB_8888 bitmap and compresses it with Bitmap.CompressFormat.JPEG at quality 90. The only non-JPEG input anywhere in the import tests is a text file named note.jpg, which is there to be refused. So the import side only ever proves two things: a real JPEG is accepted, and something that is not a picture is turned away with the toast "请上传 JPG 或 PNG 照片". That toast is the app stating that PNG is a supported format, yet nothing here hands it a PNG. If the decode, scaling or upload step quietly assumed JPEG, no test would notice.

The camera side has a similar gap. capturedPhotoIsUploadedUnderTheMask checks that the mask becomes visible before any next screen starts, waits for the started intent, checks the mask is hidden again and follows into PicdrawActivity. It never looks inside that intent. The import test does: it reads "upinfo" as a HashMap, checks that its img field is "temp/" plus its name plus ".png", checks that the serialized "spec" is named 一寸, and checks that the spec screen is finishing. The camera path probably shares the same upload-and-open code, but nothing confirms that a captured photo ends up handing the same things to the next screen. There is also no camera failure case. refusedOrFailedUploadKeepsTheScreen stops StandInServer before an import and expects "照片处理失败", a hidden mask and an open screen, but a capture that fails to upload is never tried.

I want the smallest set of additions that closes those three gaps without weakening anything already asserted. The first piece is an option on write for the format. I keep the existing three-argument write exactly as callers use it today and make it delegate to a new four-argument form that takes a Bitmap.CompressFormat. For example, write(new File(pictures(), "me.jpg"), 300, 400) still produces a 300 x 400 JPEG at quality 90, exactly as now, while write(new File(pictures(), "me.png"), 300, 400, Bitmap.CompressFormat.PNG) produces a 300 x 400 PNG. For PNG the quality argument is ignored by Android's encoder, so passing 90 in both cases is harmless and keeps a single body. The comment inside write says the bitmap is "saved as JPEG at quality 90"; that becomes false for the new form, so it now says the bitmap is saved in the given format. The class header says pictures are written as JPEG files by write, which I update to JPEG or PNG.

The second piece is pulling the Picdraw checks out of the import test into a helper, assertReachesPicdraw, so that the camera test and the new PNG test can make the same assertions instead of a weaker subset. The helper waits until a next started activity can be peeked, asserts doingMaskLayout is GONE, reads upinfo and spec from the peeked intent with the same assertions as today, asserts specs.isFinishing(), and then follows into PicdrawActivity. In the import test the existing waitUntil stays where it is, because the two size checks on the picked file and on IMG_pick.jpg in the cache directory sit between the wait and the intent checks. The helper's own wait then returns at once. Nothing the import test checked is dropped; the same assertions just live in one place now.

An alternative would have been to copy the upinfo and spec assertions into the camera test. That would work, but it would make three tests drift apart the next time the reply format changes, and the point of the change is that all three paths end in the same screen with the same handoff. A helper states that directly.

The third piece is a capture helper. The camera success test currently grants CAMERA, builds a ResolveInfo with an ActivityInfo whose packageName is "com.example.camera", registers it for ACTION_IMAGE_CAPTURE, taps sp_photo_tv and takes the next started activity for result. The new failure test needs exactly that setup, so I move it into startCapture, which returns the IntentForResult. I also zero UpdateUtils.lastClickTime before the tap, the way importPicture already does before its own tap, so the helper does not depend on how recently setUp ran. The success test keeps its assertions on the EXTRA_OUTPUT authority and the IMG_take.jpg last segment, and keeps the mask-shows-first loop unchanged; only its closing lines become a call to assertReachesPicdraw, which adds the upinfo, spec and finishing checks it lacked.

The new PNG import test opens a loaded spec, writes a 300 x 400 PNG named me.png into the Pictures folder, imports it through importPicture, waits for the next screen, asserts that the picked file still measures 300 x 400, and hands over to assertReachesPicdraw. I deliberately do not assert anything about IMG_pick.jpg for this case. The large-picture test shows a 2400 x 1600 JPEG becoming an 1800 x 1200 cache copy, but I have no evidence of what the app does with the cache copy of a small PNG, whether it is scaled, re-encoded or kept under that name, and asserting a guess would make the test test my assumption rather than the app. What the test does pin down is that a PNG is not refused, that the upload goes through, and that the next screen receives a reply whose img field follows the same "temp/" plus name plus ".png" shape and the 一寸 spec.

Choosing 300 x 400 for the PNG keeps the file small and matches the size already used for the failed-upload import and the camera capture, so it probably stays clear of any resolution limit mentioned in the prompt dialog. A blank bitmap compresses to a tiny PNG, so the 3.5 MB re-encoding that compressImageReencodesHeavyPictures covers does not come into play either.

The new camera failure test calls openLoadedSpec, then startCapture, writes a 300 x 400 JPEG to specs.createImageFile() as the camera app would, and only then stops StandInServer. Stopping after the spec has loaded matters: failedSpecLoadToastsAndCloses shows that a stopped server during the spec request closes the screen, which is a different branch. With the spec already loaded, receiveResult with RESULT_OK should drive the upload, which fails. I expect the toast "照片处理失败", doingMaskLayout GONE and specs not finishing, mirroring the import failure. That the camera upload reports failure with the same toast is probably so, since both paths end in an upload of a local file, but it is exactly what this test is there to confirm.

One edge to watch in the failure test is the extra started intent. In the success test, a getNextStartedActivity() call right after receiveResult pops one intent so the later peek reaches the screen the upload opens. In the failure test I never peek for a next screen, so I leave that alone rather than assert on an intent whose nature is not established here; the assertions stay on the toast, the mask and isFinishing, which are what define "the screen stays".

Imports need no change. HashMap, DrawSpec, Intent, View, IntentForResult, ResolveInfo, ActivityInfo, MediaStore, Manifest, RuntimeEnvironment, UpdateUtils and StandInServer are all already imported, and Bitmap.CompressFormat comes through the existing Bitmap import. No names used elsewhere change: write keeps its three-argument signature, importPicture, size, dot, openLoadedSpec and the test method names stay as they are.

What the new cases pin down, then, is that PNG is a working input end to end, that a capture reaches PicdrawActivity with the same upinfo and spec as an import and finishes the spec screen, and that a capture whose upload fails leaves the user on the spec screen with the mask cleared and the failure toast shown. The existing assertions all remain, either in place or inside the shared helper.

@@ -2,8 +2,9 @@
  * Drives the spec screen and the ways a photo enters the app under Robolectric, against the server
  * that setUp starts: picker import, camera capture and the custom spec form. Most tests reach a
  * loaded SpecsActivity through openLoadedSpec, which opens MainActivity, waits for the home page's
- * first list and clicks its first row. Pictures are written as JPEG files by write and fed in
- * through importPicture or a camera result. size reads their dimensions back. Stopping
+ * first list and clicks its first row. Pictures are written as JPEG or PNG files by write and fed
+ * in through importPicture or a camera result started by startCapture. size reads their dimensions
+ * back, and assertReachesPicdraw checks what a successful upload hands on. Stopping
  * StandInServer partway through a test drives the failure branches.
  */
 package com.hx.beautify.picture;
@@ -103,12 +104,16 @@
     }
 
     private static File write(File file, int w, int h) throws IOException {
+        return write(file, w, h, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static File write(File file, int w, int h, Bitmap.CompressFormat format) throws IOException {
         // The Pictures folder may not exist yet on a fresh device.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank bitmap of the given size saved as JPEG at quality 90; only its dimensions
-            // matter here.
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank bitmap of the given size saved in the given format at quality 90 (ignored
+            // for PNG); only its dimensions matter here.
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return file;
     }
@@ -141,6 +146,35 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
+    /** Taps the take-photo button with the permission granted and a camera app registered. */
+    private static IntentForResult startCapture(SpecsActivity specs) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.example.camera";
+        // Registering an activity for ACTION_IMAGE_CAPTURE lets the capture intent be started.
+        shadowOf(specs.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        UpdateUtils.lastClickTime = 0;
+        TestSupport.tap(specs.findViewById(R.id.sp_photo_tv));
+        return shadowOf(specs).getNextStartedActivityForResult();
+    }
+
+    /** Checks the screen a successful upload starts, then follows it into PicdrawActivity. */
+    private static void assertReachesPicdraw(SpecsActivity specs) {
+        // The upload's answer starts the next screen; wait for its intent.
+        TestSupport.waitUntil(() -> shadowOf(specs).peekNextStartedActivity() != null);
+        // The mask is hidden again once the answer has started the next screen.
+        assertEquals(View.GONE, specs.doingMaskLayout.getVisibility());
+        Intent next = shadowOf(specs).peekNextStartedActivity();
+        HashMap<?, ?> upinfo = (HashMap<?, ?>) next.getSerializableExtra("upinfo");
+        // upinfo is the server's reply; its img field is the temp path built from its name.
+        assertEquals("temp/" + upinfo.get("name") + ".png", upinfo.get("img"));
+        assertEquals("一寸", ((DrawSpec) next.getSerializableExtra("spec")).name);
+        // specs finishes itself after starting PicdrawActivity.
+        assertTrue(specs.isFinishing());
+        TestSupport.follow(specs, PicdrawActivity.class);
+    }
+
     private static int dot(LinearLayout dots, int i) {
         // Reports the drawable resource the dot's background came from, which tells checked from
         // unchecked.
@@ -199,15 +233,19 @@
         // The user's photo stays as it was; a copy in the cache is scaled down and uploaded.
         assertArrayEquals(new int[]{2400, 1600}, size(picked));
         assertArrayEquals(new int[]{1800, 1200}, size(new File(specs.getCacheDir(), "IMG_pick.jpg").getPath()));
-        assertEquals(View.GONE, specs.doingMaskLayout.getVisibility());
-        Intent next = shadowOf(specs).peekNextStartedActivity();
-        HashMap<?, ?> upinfo = (HashMap<?, ?>) next.getSerializableExtra("upinfo");
-        // upinfo is the server's reply; its img field is the temp path built from its name.
-        assertEquals("temp/" + upinfo.get("name") + ".png", upinfo.get("img"));
-        assertEquals("一寸", ((DrawSpec) next.getSerializableExtra("spec")).name);
-        // specs finishes itself after starting PicdrawActivity.
-        assertTrue(specs.isFinishing());
-        TestSupport.follow(specs, PicdrawActivity.class);
+        assertReachesPicdraw(specs);
+    }
+
+    @Test
+    public void importAcceptsPngPictures() throws Exception {
+        SpecsActivity specs = openLoadedSpec();
+        // The refusal toast names JPG and PNG, so a real PNG must go through like a JPEG.
+        write(new File(pictures(), "me.png"), 300, 400, Bitmap.CompressFormat.PNG);
+        String picked = importPicture(specs, "me.png");
+        TestSupport.waitUntil(() -> shadowOf(specs).peekNextStartedActivity() != null);
+        // The user's PNG stays as it was.
+        assertArrayEquals(new int[]{300, 400}, size(picked));
+        assertReachesPicdraw(specs);
     }
 
     @Test
@@ -306,14 +344,7 @@
     @Test
     public void capturedPhotoIsUploadedUnderTheMask() throws Exception {
         SpecsActivity specs = openLoadedSpec();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.example.camera";
-        // Registering an activity for ACTION_IMAGE_CAPTURE lets the capture intent be started.
-        shadowOf(specs.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        TestSupport.tap(specs.findViewById(R.id.sp_photo_tv));
-        IntentForResult capture = shadowOf(specs).getNextStartedActivityForResult();
+        IntentForResult capture = startCapture(specs);
         // EXTRA_OUTPUT points through the app's provider authority at IMG_take.jpg.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.hx.beautify.picture.provider", output.getAuthority());
@@ -333,10 +364,23 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(2);
         }
-        TestSupport.waitUntil(() -> shadowOf(specs).peekNextStartedActivity() != null);
-        // The mask is hidden again once the answer has started the next screen.
+        // The captured photo ends in the same handoff as an imported one.
+        assertReachesPicdraw(specs);
+    }
+
+    @Test
+    public void failedCaptureUploadKeepsTheScreen() throws Exception {
+        SpecsActivity specs = openLoadedSpec();
+        IntentForResult capture = startCapture(specs);
+        // the camera app writes its picture, then the server goes down before it returns
+        write(specs.createImageFile(), 300, 400);
+        // Stopped after the spec has loaded, so only the upload of the photo fails.
+        StandInServer.stop();
+        shadowOf(specs).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        TestSupport.waitForToast("照片处理失败");
+        // The mask is hidden again and the screen stays open.
         assertEquals(View.GONE, specs.doingMaskLayout.getVisibility());
-        TestSupport.follow(specs, PicdrawActivity.class);
+        assertFalse(specs.isFinishing());
     }
 
     @Test
